A listener passed to KeyboardHeightWatcher.attach can silently stop receiving keyboard reports. If the caller passes it inline and stores it nowhere, the watcher does not keep it alive, so the next garbage collection ends the reports although detach was never called. When that happens depends on memory pressure, which makes it hard to notice or reproduce.

An attached listener should keep getting reports until detach, until another attach replaces it, or until its window goes away. A screen that forgets to detach must still not be leaked. Existing calls to attach and detach should work unchanged.

The watcher is a singleton, so whatever it references strongly stays alive for the whole process. That is why attach wraps both the decor view and the caller's listener in weak references. For the view this is right, because the window owns its decor view and keeps it alive while the screen exists. For the listener the same assumption fails: nothing in the contract of attach says the caller has to hold on to it, and the field comment simply treats a collected listener as a reason to do nothing.

The failure follows directly from checkKeyboardHeight. It reads the listener out of callbackRef on every layout pass and returns if it gets null. Once the collector clears that reference, every later pass returns at that point, with no error and no trace. The layout listener itself is still registered, so from outside the attachment looks intact. This is not theoretical: the share-music fragment passes a new anonymous listener straight to attach, while the other callers keep theirs in a field. The field-held ones survive as long as their owner does; the inline one has probably nothing else holding it.

Take an inline listener and a recorded baseline of 1800. A collection runs, and then the visible height drops to 1000. Today callbackRef.get() gives null, the method returns before it measures anything, and the change of 800 is lost, although it is well over the 200 pixels that the opening comment gives as the threshold. With the listener reachable from the registration, the same pass gets a non-null callback, goes on to measure, and reports 800. If no collection happens in between, both versions report it, which is exactly why the fault is so easy to miss.

The obvious remedy is a strong listener field in the singleton, cleared by detach. I reject it because it undoes what the weak references are for. A listener declared inside an activity or fragment usually carries a reference to that screen, so a single missed detach would pin the screen until someone else attaches. I also don't want to make callers store their listeners: the requirement is easy to forget, and forgetting it gives no sign.

The better owner is the window. Its tree observer already holds the registered layout listener strongly, and it lives about as long as the decor view does. So each attach creates its own layout listener, which captures the decor view and the caller's listener. The chain then runs from the window to the observer, to the layout listener, to the callback. When the window goes, the whole group becomes collectable together, even though its members refer to each other. The singleton needs only a weak reference to the layout listener so that it can unregister it later, and that reference cannot be cleared while the observer still holds the object.

This changes the role of the constructor, which today creates one layout listener for the singleton's lifetime. One shared object cannot carry a different callback per attachment without reading it from the singleton again, so that creation moves into attach. The rule that removal must use the exact instance that was registered still holds; detach now gets that instance from the weak reference. If the reference is empty, the observer no longer holds the object either, and there is nothing to remove.

A second attach without a detach needs care. Today it overwrites callbackRef, so only the newest listener is ever called, even though the shared layout listener may be registered twice. With a callback captured per registration, leaving the older one in place would let an older listener go on reporting. So attach first runs detach and then registers. That keeps the rule that the latest caller wins, and it also means two attaches on the same window no longer leave a registration behind after one detach. I read the decor view from the activity before that call, so a failure there still leaves the previous attachment untouched, as it does now.

Clearing the fields in detach also gives a protection today that I want to keep: even if a removal misses, for instance because the decor view has left its window and hands out a different observer, the method finds no view and stays quiet. A captured callback would bypass that. The check therefore compares the captured decor view with the currently attached one and returns when they differ or when nothing is attached. A leftover registration on an old window then cannot report, nor can it disturb the baseline of the new one.

The null check on the callback stays. Attaching with a null listener is harmless today, since the weak reference just yields null, and it remains harmless because the captured value is null and the method returns at the same line. The baseline is still reset to 0 on each attach, so the first layout pass afterwards only records a height.

What callers can notice is the longer life of an unstored listener. It now really lasts until detach, replacement or the end of the window, so a fragment that is torn down inside a living activity has to detach, or its listener may be called after its views are gone. The share-music fragment does call detach, probably during teardown, though where exactly it does so is worth checking. The signatures do not change, and the comments that describe the weakly held listener have to be rewritten, because they would otherwise be false.

A test should attach an inline listener, force a collection, change the visible height by more than 200 and expect a report. Others should cover silence after detach, two attaches on one window followed by one detach leaving nothing registered, and a second attach on another window where only the newer listener hears anything. The leak side deserves one too: attach without detach, drop the window and the activity, and check that a weak reference to the listener clears. Collection is awkward to force reliably, so that last one probably belongs in an instrumented test.

@@ -3,8 +3,10 @@
  * visible height and reports them to one listener. attach registers a single global-layout
  * listener on the decor view's tree observer, and every layout pass then runs checkKeyboardHeight.
  * That method compares the visible display frame's height with the last recorded height and fires
- * a callback only when the change exceeds 200 pixels. The view and listener are held weakly, and
- * detach unregisters and clears both. Calls are expected in attach-then-detach pairs.
+ * a callback only when the change exceeds 200 pixels. The singleton itself holds only weak
+ * references; the registered layout listener keeps the caller's listener alive until detach or
+ * until the window goes away. Calls are expected in attach-then-detach pairs, and an attach
+ * without a detach before it replaces the previous one.
  */
 package ui.usercard;
 
@@ -18,13 +20,13 @@
 public class KeyboardHeightWatcher {
 
     /**
-     * Weak references keep the singleton from holding the activity's view or the listener alive;
-     * once either is collected, checkKeyboardHeight returns without doing anything.
+     * Weak references keep the singleton from holding the activity's view or the listener alive.
+     * The layout listener is owned by the window's tree observer while it is registered, so its
+     * reference stays valid for as long as detach may need it.
      */
-    private WeakReference<KeyboardListener> callbackRef;
+    private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> layoutListenerRef;
     private WeakReference<View> decorViewRef;
     private int lastHeight;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private static class InstanceHolder {
         private static final KeyboardHeightWatcher INSTANCE = new KeyboardHeightWatcher();
@@ -35,17 +37,13 @@
     }
 
     private KeyboardHeightWatcher() {
-        // One listener object is created for the singleton's lifetime, so detach can remove the
-        // exact instance that attach added.
-        layoutListener = () -> checkKeyboardHeight();
+        // Nothing to set up: attach creates a layout listener for each attachment.
     }
 
-    private void checkKeyboardHeight() {
-        if (decorViewRef == null) return;
-        View decor = decorViewRef.get();
-        if (decor == null) return;
-
-        KeyboardListener callback = callbackRef != null ? callbackRef.get() : null;
+    private void checkKeyboardHeight(View decor, KeyboardListener callback) {
+        // Only the currently attached window counts. A registration left on an older window, or
+        // one that outlived detach, must neither report nor touch the baseline.
+        if (decorViewRef == null || decorViewRef.get() != decor) return;
         if (callback == null) return;
 
         Rect rect = new Rect();
@@ -77,24 +75,41 @@
         }
     }
 
+    /**
+     * Starts reporting keyboard-sized changes of the activity's window to the listener. The caller
+     * does not have to store the listener: it stays alive until detach, until another attach
+     * replaces it, or until the window goes away.
+     */
     public void attach(Activity activity, KeyboardListener listener) {
-        decorViewRef = new WeakReference<>(activity.getWindow().getDecorView());
-        callbackRef = new WeakReference<>(listener);
+        View decor = activity.getWindow().getDecorView();
+        // An earlier attach that was never detached is unregistered first, so that only the
+        // newest listener gets reports.
+        detach();
+
+        // The tree observer holds this object strongly, and this object holds the caller's
+        // listener. The singleton must not hold it strongly, or it would leak the activity.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                () -> checkKeyboardHeight(decor, listener);
+        decorViewRef = new WeakReference<>(decor);
+        layoutListenerRef = new WeakReference<>(layoutListener);
         // The baseline is reset so the first layout pass after attaching only records the height.
         lastHeight = 0;
-        decorViewRef.get().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     public void detach() {
         if (decorViewRef != null) {
             View decor = decorViewRef.get();
-            if (decor != null) {
-                // The removal must use the same listener instance that attach registered.
+            // The removal must use the same listener instance that attach registered. If it has
+            // been collected, no observer holds it any more and nothing is left to remove.
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                    layoutListenerRef != null ? layoutListenerRef.get() : null;
+            if (decor != null && layoutListener != null) {
                 decor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
             decorViewRef = null;
         }
-        callbackRef = null;
+        layoutListenerRef = null;
     }
 
     public interface KeyboardListener {
